When one of the ten mood images fails to decode or is smaller than the first selected image, nothing is reported when the view is created. The view only fails later, during drawing. Such problems should be reported clearly when the view is created, naming the image at fault.

`init` decodes ten images with `BitmapFactory.decodeResource`. It takes the item bounds from `superHappyBitmap`, and every create method later crops each image to `itemWidth` × `itemHeightPx`. `decodeResource` returns null when it cannot decode a resource, and `Bitmap.createBitmap` throws when the source is smaller than the crop. Neither failure shows up in `init`. It shows up in `onDraw`, and perhaps much later: a selected image is only used once its item is tapped or passed to `setSelect`. The stack trace then points at a create method, not at the image that is wrong.

I want a check at the single point where all ten bitmaps are freshly decoded, just before `itemWidth` is read. It should log each one that is null or smaller than `superHappyBitmap`. A small private helper takes a label and the bitmap, and `init` calls it once per field, so the message names the field directly. I could throw here instead, but that would change behaviour for screens that never select the broken item, and this task is about diagnostics only. Checking inside the create methods would repeat the log on every frame of the animation, so it is the wrong place.

The helper skips the size comparison when `superHappyBitmap` itself is null. In that case it only reports that the image failed to decode, and `init` then fails on `getWidth` as it does today, with the cause already logged. `superHappyBitmap` is compared with itself and can never be flagged as too small. `android.util.Log` needs a new import. No field, callback or drawing path changes, so `setSelect` and the listeners behave as before. A test should decode a deliberately narrow image into one field and check that exactly one error naming that field is logged.

Take a 60×60 `superHappyBitmap` and a 54×60 `unsadBitmap`. Today nothing is logged, and the first draw throws from `createDefaultBitmap(4)`. With the check, `init` logs "Mood image unsadBitmap is 54x60, smaller than the 60x60 item bounds" before that throw. If `generalBitmap` decodes to null, it logs "Failed to decode mood image generalBitmap". Today the only sign is a crash once item 2 is selected.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +74,20 @@
     public MoodAnimationView (Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Logs an image that failed to decode or is smaller than position 0's selected image, since
+     * either makes the create methods throw once that item is drawn.
+     */
+    private void checkMoodBitmap (String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("MoodAnimationView", "Failed to decode mood image " + name);
+        } else if (superHappyBitmap != null && (bitmap.getWidth() < superHappyBitmap.getWidth()
+                || bitmap.getHeight() < superHappyBitmap.getHeight())) {
+            Log.e("MoodAnimationView", "Mood image " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", smaller than the " + superHappyBitmap.getWidth() + "x" + superHappyBitmap.getHeight() + " item bounds");
+        }
     }
 
     public final void init (AttributeSet attrs) {
@@ -90,6 +105,16 @@
         ununhappyBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ununhappy);
         sadBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sad);
         unsadBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.unsad);
+        checkMoodBitmap("superHappyBitmap", superHappyBitmap);
+        checkMoodBitmap("unsuperHappyBitmap", unsuperHappyBitmap);
+        checkMoodBitmap("veryHappyBitmap", veryHappyBitmap);
+        checkMoodBitmap("unveryHappyBitmap", unveryHappyBitmap);
+        checkMoodBitmap("generalBitmap", generalBitmap);
+        checkMoodBitmap("ungeneralBitmap", ungeneralBitmap);
+        checkMoodBitmap("unhappyBitmap", unhappyBitmap);
+        checkMoodBitmap("ununhappyBitmap", ununhappyBitmap);
+        checkMoodBitmap("sadBitmap", sadBitmap);
+        checkMoodBitmap("unsadBitmap", unsadBitmap);
         itemWidth = superHappyBitmap.getWidth();
         itemHeightPx = superHappyBitmap.getHeight();
         selectedIndex = -1;
